The numeric coercions disagree about what text they accept. n drops thousands separators and treats a lone "-" as zero, but d throws on blank text and on Boolean, and l and i reject "1,234" or a whole number written as "12.00". None of them reads the forms that finance data actually arrives in: full-width characters, a leading currency sign, accounting parentheses for negatives, or a trailing percent sign. d, l, i and n should read numeric text the same lenient way. Every input that parses today must keep its result, and text that is not a number must still fail.

The four numeric coercions in this class each parse text on their own. d passes the string straight to Double.parseDouble. l and i trim, treat empty as zero, and call Long.parseLong or Integer.parseInt, with i first checking "true" and "false". n trims, treats empty as zero, removes commas, maps a lone "-" to zero and then builds a BigDecimal. The result is that the same cell value can coerce under one accessor and fail under another. n("1,234") is 1234, but l("1,234") throws NumberFormatException with For input string: "1,234". d("") throws "empty String" while n("") and l("") give zero. d(Boolean.TRUE) throws IllegalArgumentException although l, i and n all map Boolean to 1 or 0.

Beyond that inconsistency, none of the paths handles the text that comes out of reports and spreadsheets in this product's domain. Today n("(1,234.50)") strips the comma and hands "(1234.50)" to BigDecimal, which throws. n("12.5%") throws. n("¥1,234") throws. Full-width input typed with a Chinese IME fails in d as well. Long.parseLong and the BigDecimal constructor already accept non-ASCII digits through Character.digit, but Double.parseDouble only accepts ASCII digits, and none of the parsers accepts the full-width comma, full stop, minus, percent or parentheses.

I want one private normalisation step that all four accessors share, so they agree by construction and do not each carry their own patch. It maps the full-width ASCII block (U+FF01 to U+FF5E) down by 0xFEE0, turns the ideographic space and the no-break space into plain spaces, and turns the Unicode minus sign into '-'. It drops every comma, which n already did. It then trims and peels off the wrappers in a fixed order. Enclosing parentheses mark the value as negative. Next come an optional sign, one currency sign from a small set ($, yen/yuan in both widths, euro, pound), an optional sign after the currency if none came before it, and a trailing percent. The result is sign, body and a kept '%' suffix. If nothing is left of the body, the step returns the mapped text unchanged, so "-" stays "-" and "¥" stays "¥" and still fails later.

I keep the percent sign in the normalised string instead of applying it inside the normaliser. The double path and the BigDecimal path need different arithmetic. For d, "12.5%" becomes Double.parseDouble("12.5") / 100, which is 0.125. For n, BigDecimal.movePointLeft(2) keeps the decimal exact, so "12.5%" gives 0.125 and "12%" gives 0.12 with no binary rounding. A separate parseDecimal handles the suffix for n and for the integer fallback.

The integer case needs the most care. Before touching it I checked that every string Long.parseLong accepts today passes through the normaliser unchanged in value. Such a string is an optional sign and digits, and mapping full-width digits to ASCII keeps the value. So the fast path stays Long.parseLong on the normalised text. Only when that fails do I fall back to BigDecimal, and I accept the result only if it lies between the caller's bounds and has no fractional part after stripTrailingZeros. A zero is checked through signum first, so a zero with a scale cannot trip the comparison. With this, l("12.00") and l("1e3") give 12 and 1000, and l("100%") gives 1. l("1.5") still throws, and so do l("50%") and i("2147483648"), because i passes the int range as bounds. I considered truncating fractional text the way Number values truncate, but quietly turning "1.5" into 1 is exactly the kind of silent loss the current parseLong guards against, and the task asks for no such change.

For the failure message I build the NumberFormatException myself with For input string: and the caller's trimmed text. That keeps the message's form for plain junk such as l("abc") and for l("1.5"), even though the value went through normalisation. The normalised text might differ from what the caller passed, and the caller should see their own input in the error. The BigDecimal attempt in the fallback is wrapped so that its own NumberFormatException does not escape and replace that message.

Both l and i now treat a lone "-" as zero, like n and, after this change, d. Reports commonly use the dash as an empty cell. Once n has been doing it, the other accessors disagreeing is the awkwardness I am removing, not a new policy. In i, the "true" and "false" words are still tested on the trimmed text before normalisation, so their behaviour is untouched.

In d, Boolean now gives 1D or 0D. Text is trimmed, blank gives zero, and the rest goes through the normaliser and then Double.parseDouble. The other forms Double.parseDouble accepts today are left alone, because the normaliser changes nothing in them: "NaN", "-Infinity", hex floats and the 'd' and 'f' suffixes contain no commas, parentheses, currency or percent signs. Types outside Number, Boolean and CharSequence still throw IllegalArgumentException with the value text. I do not add a Date branch to d. l has one, but epoch milliseconds as a double is not something anyone has asked for.

n keeps its order: BigDecimal returned as is, Boolean mapped, text trimmed, blank to zero. The comma-specific replaceAll disappears into the normaliser, the "-" check moves to after normalisation so a full-width minus also counts, and construction goes through parseDecimal. Other Number types still reach n through toString. "1.0E10" from a Double contains nothing the normaliser touches, and a NaN Double still throws from BigDecimal as it does now.

Two examples show the difference. n("(¥1,234.50)") throws NumberFormatException today. Under the new code the comma is dropped, the parentheses mark it negative and the yen sign is skipped, which gives "-1234.50" and so -1234.50 with scale 2. l("１，２００") today reaches Long.parseLong with a full-width comma in it and throws. Under the new code it is "1200" and gives 1200.

There is one deliberate widening to name. Because every comma is removed, d("1,5") now gives 15 where it threw before. That is the thousands-separator reading n has always used, and consistency across accessors is the point, but it does mean European decimal commas are not supported. Parentheses combined with an explicit sign, as in "(-5)", produce "--5", which the parsers reject, and that is the result I want for such ambiguous text.

The doc comments on d, l, i and n describe the old rules. The d comment says blank text throws and Boolean throws, and the l comment says blank alone means 0. They all have to be rewritten, and the file header gets a sentence saying the numeric text is normalised the same way for all four.

Tests should pin the identity cases first: l("-5"), l("+5"), i("12"), n("1E+3"), d("NaN") and d("1.5f") keep their current results. Then the new forms: "1,234", "(1,234.50)", "¥-12", "12.5%", full-width digits with a full-width comma, "12.00" for l, and "-" for each accessor. Then the failures: l("1.5"), i("2147483648"), i("50%"), n("¥") and n("()") still throw NumberFormatException, the l ones with the caller's text in the message.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that coerce loosely typed values into double, long, int, trimmed string, boolean,
- * Timestamp and BigDecimal, each mapping null to zero, false or null. Exception helpers classify
+ * Timestamp and BigDecimal, each mapping null to zero, false or null. Numeric text read by d, l, i
+ * and n is normalised the same way first (full-width forms, grouping commas, a currency sign,
+ * accounting parentheses and a trailing percent sign). Exception helpers classify
  * throwables as network, fatal or error by type or message text, and rethrow checked ones as
  * unchecked. The remaining helpers cover sleep, date formatting and varargs-to-list. The only
  * shared state is the UTF_8 constant and the ZERO base date used by t.
@@ -41,24 +43,44 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Strings are parsed with Double.parseDouble, so blank text throws. Any type other than Number
-     * or CharSequence, Boolean included, throws IllegalArgumentException carrying the value text.
+     * Text is normalised like in n and then parsed with Double.parseDouble, so "1,234.5" gives
+     * 1234.5 and "12.5%" gives 0.125. Blank text and a lone "-" give zero, and Boolean gives 1 or
+     * 0. Any type other than Number, Boolean or CharSequence throws IllegalArgumentException
+     * carrying the value text.
      */
     public static double d(Object value) {
         if (value == null) {
             return 0D;
         } else if (value instanceof Number) {
             return ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1D : 0D;
         } else if (value instanceof CharSequence) {
-            return Double.parseDouble(value.toString());
+            return parseDouble(value.toString().trim());
         }
         throw new IllegalArgumentException(String.valueOf(value));
     }
 
+    private static double parseDouble(String s) {
+        if (s.length() == 0) {
+            return 0D;
+        }
+        String t = normalizeNumber(s);
+        if (t.equals("-")) {
+            return 0D;
+        }
+        if (t.endsWith("%")) {
+            return Double.parseDouble(t.substring(0, t.length() - 1)) / 100D;
+        }
+        return Double.parseDouble(t);
+    }
+
     /**
      * Long is unboxed, other Numbers truncate (7.9 gives 7), Boolean gives 1 or 0, and a Date
-     * gives its epoch milliseconds. Anything else is trimmed text, where blank means 0 and "1.5"
-     * throws NumberFormatException.
+     * gives its epoch milliseconds. Anything else is trimmed text, where blank and a lone "-" mean
+     * 0. Text is normalised like in n, so "1,234" gives 1234, and a whole value written with a
+     * fraction or exponent such as "12.00" or "1e3" is accepted, while "1.5" still throws
+     * NumberFormatException.
      */
     public static long l(Object value) {
         if (value == null) {
@@ -79,12 +101,13 @@
         if (s.length() == 0) {
             return 0L;
         }
-        return Long.parseLong(s);
+        return parseIntegral(s, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
      * Follows the same order as l, but text also accepts "true" and "false" in any case. Numbers
-     * go through intValue, so 2147483648L becomes -2147483648.
+     * go through intValue, so 2147483648L becomes -2147483648. Other text follows the rules of l
+     * and must fit the int range, so "2147483648" throws NumberFormatException.
      */
     public static int i(Object value) {
         if (value == null) {
@@ -105,7 +128,46 @@
         } else if ("false".equalsIgnoreCase(s)) {
             return 0;
         }
-        return Integer.parseInt(s);
+        return (int) parseIntegral(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plain integer text takes the Long.parseLong fast path. Other text is read as a decimal and
+     * accepted only when it is a whole number within the bounds. Failures report the caller's
+     * text, not the normalised form.
+     */
+    private static long parseIntegral(String s, long min, long max) {
+        String t = normalizeNumber(s);
+        if (t.equals("-")) {
+            return 0L;
+        }
+        try {
+            long v = Long.parseLong(t);
+            if (v >= min && v <= max) {
+                return v;
+            }
+        } catch (NumberFormatException e) {
+            BigDecimal v = parseDecimalOrNull(t);
+            if (v != null && isIntegral(v, min, max)) {
+                return v.longValue();
+            }
+        }
+        throw new NumberFormatException("For input string: \"" + s + "\"");
+    }
+
+    private static BigDecimal parseDecimalOrNull(String t) {
+        try {
+            return parseDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIntegral(BigDecimal v, long min, long max) {
+        if (v.compareTo(BigDecimal.valueOf(min)) < 0 || v.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return false;
+        }
+        return v.signum() == 0 || v.stripTrailingZeros().scale() <= 0;
     }
 
     /**
@@ -323,8 +385,11 @@
     }
 
     /**
-     * Thousands separators are removed before parsing, so "1,234.50" becomes 1234.50. Blank text
-     * and a lone "-" give zero, and other non-numeric text throws NumberFormatException.
+     * Text is normalised before parsing: full-width forms become ASCII, thousands separators are
+     * removed ("1,234.50" becomes 1234.50), one currency sign is skipped, accounting parentheses
+     * make the value negative ("(1,234.50)" gives -1234.50) and a trailing percent sign divides by
+     * 100 ("12.5%" gives 0.125). Blank text and a lone "-" give zero, and other non-numeric text
+     * throws NumberFormatException.
      */
     public static BigDecimal n(Object value) {
         if (value == null) {
@@ -340,15 +405,87 @@
             return BigDecimal.ZERO;
         }
 
-        if (s.indexOf(',') >= 0) {
-            s = s.replaceAll(",", "");
-        }
-
+        s = normalizeNumber(s);
         if (s.equals("-")) {
             return BigDecimal.ZERO;
         }
 
-        return new BigDecimal(s);
+        return parseDecimal(s);
+    }
+
+    /**
+     * Brings trimmed numeric text from people or reports into the form the JDK parsers read.
+     * Full-width ASCII forms are mapped down, the ideographic and no-break spaces become spaces,
+     * the Unicode minus becomes '-', and every comma is dropped. Enclosing parentheses mark the
+     * value negative, one currency sign may stand before or after the sign, and a trailing '%' is
+     * kept as the last character for the caller to apply. When no number body remains, the mapped
+     * text is returned so that "-" stays "-" and other leftovers still fail to parse.
+     */
+    private static String normalizeNumber(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000' || c == '\u00A0') {
+                c = ' ';
+            } else if (c == '\u2212') {
+                c = '-';
+            }
+            if (c != ',') {
+                b.append(c);
+            }
+        }
+
+        String text = b.toString().trim();
+        String body = text;
+        boolean negative = false;
+        if (body.length() >= 2 && body.charAt(0) == '(' && body.charAt(body.length() - 1) == ')') {
+            negative = true;
+            body = body.substring(1, body.length() - 1).trim();
+        }
+
+        String sign = leadingSign(body);
+        body = body.substring(sign.length()).trim();
+        if (body.length() > 0 && isCurrencySign(body.charAt(0))) {
+            body = body.substring(1).trim();
+            if (sign.length() == 0) {
+                sign = leadingSign(body);
+                body = body.substring(sign.length()).trim();
+            }
+        }
+
+        String percent = "";
+        if (body.endsWith("%")) {
+            percent = "%";
+            body = body.substring(0, body.length() - 1).trim();
+        }
+
+        if (body.length() == 0) {
+            return text;
+        }
+        return (negative ? "-" : "") + sign + body + percent;
+    }
+
+    private static String leadingSign(String s) {
+        if (s.startsWith("-") || s.startsWith("+")) {
+            return s.substring(0, 1);
+        }
+        return "";
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return c == '$' || c == '\u00A5' || c == '\uFFE5' || c == '\u20AC' || c == '\u00A3';
+    }
+
+    /**
+     * Reads normalised text, applying a trailing percent sign exactly by moving the decimal point.
+     */
+    private static BigDecimal parseDecimal(String t) {
+        if (t.endsWith("%")) {
+            return new BigDecimal(t.substring(0, t.length() - 1)).movePointLeft(2);
+        }
+        return new BigDecimal(t);
     }
 
     /**
